Choosing a payment method writes to the session store more often than the choice requires. Picking the method that is already selected saves the same value again, and picking anything while a new card is selected saves an empty selection first and the real one straight after. These calls follow user taps in the payment selector, so the storage work should stay small. A pick that changes the selection should cost one store write, and a pick that repeats it should cost none. The selection that callers read back and the value that ends up stored must stay as they are today.

Every change of the selection ends in updatePaymentInfo, which sets the paymentInfo field and then assigns localRepository.paymentMethod. It does both unconditionally, so the store receives a write even when the incoming value describes what is already held. The assignment to the field is trivial. The assignment to the SessionStore property is the expensive half, because it probably serialises the value and hands it to persistent preferences.

selectPayment adds a second cost. When the current selection is a NewCardInfo, it calls clearPaymentInfo before it stores the new value. Clearing goes through updatePaymentInfo as well, so the store is written once with an empty selection and then again with the real one. Nothing between the two calls needs the empty state: createPaymentInfo receives only the card and the payment type, and the second write replaces the whole value. The early clear can go without affecting the result.

Take a user who has a new card selected and then picks cash, which the payment selector sends as selectPayment with PaymentType.CASH and a null card. The present code assigns null to localRepository.paymentMethod and then a PaymentInfoPayment holding CASH, which makes two writes. With the new code there is only the second. If the user picks cash again, the present code writes CASH once more, while the new code finds equal payment types and writes nothing. In both versions paymentInfo ends up as a PaymentInfoPayment with CASH.

I put the check for a repeated selection in updatePaymentInfo and not in selectPayment, because setPaymentInfo and clearPaymentInfo pass through the same function and benefit equally. A check in selectPayment alone would leave the presenter that calls setPaymentInfo paying for every repeated value. Comparing against a fresh read of localRepository.paymentMethod would be another option, but that read probably has to deserialise the stored value, so it would exchange one storage cost for another. The field already holds the last value written or loaded, and comparing with it is free.

I do not rely on a plain equality test between two PaymentInfo values, because I have not confirmed that its subclasses define equals by content. If they do not, two PaymentInfoPayment objects with the same type would count as different and the saving would vanish without any sign. isSameSelection therefore compares kind by kind: payment types for PaymentInfoPayment, cards for CardPaymentInfo, and only the kind for NewCardInfo, which carries no data here. The type test for NewCardInfo also covers a value loaded from storage that is not the same instance. Any pair it does not recognise counts as different and is written, so the fallback is today's behaviour.

For saved cards I compare the whole card and not just its bindingId. A refreshed card could keep its bindingId while another field changes, and the stored copy should then follow. This depends on how CreditCard defines equals, which still has to be checked: with identity equality some repeated writes would remain, which is harmless, whereas an equals that looks only at the id would let a changed card go unsaved. The field is assigned in every case, so a caller that reads paymentInfo after setPaymentInfo gets the exact object it passed.

Skipping a write is safe only while the field and the stored value agree. The header comment says that every write goes through updatePaymentInfo, but if a logout resets SessionStore directly, a repeated pick would no longer restore the value there. I have to check that nothing else assigns paymentMethod, and I state the condition in the comments so that it is not broken later. The card and payment type objects must likewise not be modified in place after being stored.

Tests should use a SessionStore double that counts assignments to paymentMethod. Going from a new card to cash must produce exactly one assignment, with no null before it. Repeating cash, clearing an empty selection and setting NewCardInfo twice must each add none. Moving from cash to another payment type, or to a card that differs in any compared field, must still add one, and the stored value must match paymentInfo after every step.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's chosen payment method in memory and mirrors every change into SessionStore,
  * from which it is first read at construction. Every write goes through updatePaymentInfo, so the
- * field and the stored copy always change together. A selection is a non-online PaymentType, a
+ * field and the stored copy always change together. A value that describes the selection already
+ * held is not written to the store again, which relies on nothing else assigning
+ * SessionStore.paymentMethod. A selection is a non-online PaymentType, a
  * saved card or a new card, and the last two both report PaymentType.ONLINE.
  */
 package app.auth
@@ -13,6 +15,8 @@
 
 class PaymentInfoStore(private val localRepository: SessionStore) {
 
+    // Also what updatePaymentInfo compares new values with, to avoid reading the store back.
+    // It must therefore always describe the same selection as localRepository.paymentMethod.
     var paymentInfo: PaymentInfo? = localRepository.paymentMethod
         private set
 
@@ -50,15 +54,33 @@
     }
 
     fun selectPayment(paymentType: PaymentType, card: CreditCard? = null) {
-        if (paymentInfo is PaymentInfo.NewCardInfo) {
-            clearPaymentInfo()
-        }
+        // The new value replaces the old one as a whole, so a previously selected new card
+        // does not have to be cleared first and the store is written once at most.
         updatePaymentInfo(createPaymentInfo(card, paymentType))
     }
 
     private fun updatePaymentInfo(value: PaymentInfo?) {
+        val isAlreadyStored = isSameSelection(paymentInfo, value)
         paymentInfo = value
-        localRepository.paymentMethod = value
+        // Writing to the store is the expensive part, so it is done only for a real change.
+        if (!isAlreadyStored) {
+            localRepository.paymentMethod = value
+        }
+    }
+
+    /**
+     * Tells whether both values describe the same selection. Saved cards are compared as a whole
+     * and not by bindingId, so that a card with refreshed details is still stored. Kinds that are
+     * not known here count as different and are always written.
+     */
+    private fun isSameSelection(current: PaymentInfo?, next: PaymentInfo?): Boolean = when {
+        current == null -> next == null
+        current is PaymentInfo.NewCardInfo -> next is PaymentInfo.NewCardInfo
+        current is PaymentInfo.PaymentInfoPayment ->
+            next is PaymentInfo.PaymentInfoPayment && next.paymentType == current.paymentType
+        current is PaymentInfo.CardPaymentInfo ->
+            next is PaymentInfo.CardPaymentInfo && next.card == current.card
+        else -> false
     }
 
     private fun createPaymentInfo(cardId: CreditCard?, paymentType: PaymentType?): PaymentInfo = when {
